The comment list on the post detail screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page, so readers can keep pulling with nothing arriving and no sign that nothing more exists. A failed page is skipped for good, because the page number has already moved on. When a post first has no comments, the "暂无评论" row stays in front of real comments and throws off their floor numbers. Paging should stop at the last page and say so, retry a failed page, and never mix the placeholder with real comments.

Today the comment paging rests on one counter. onCreate sets pageNo to 1 and requests that page. The pull-up listener adds one to pageNo and requests the next page. The reply branch for "GetDisscussList" appends whatever arrives to list. Nothing records whether the server has anything left. Nothing undoes the increment when a reply is not a success. Nothing stops a second pull-up while a page is still on its way.

Three problems follow from that. First, once the last page is in, every further pull-up still sends a request, shows the loading dialog and brings back nothing. With 7 comments on a post, page 1 returns 7 items and pageSize is 10, so it is clearly the last page, yet pulling up asks for page 2, then 3, and so on. Second, if page 2 fails (ResultFlag is not "1", or the JSON does not parse), pageNo is already 2. The next pull-up asks for page 3, so the comments of page 2 never appear. Third, when the first page is empty the branch adds a placeholder bean reading "暂无评论". That bean is never taken out except by a full reset. If a later page were appended, it would sit above the real comments, and their floor numbers, computed as list.size()+1, would start at 2 instead of 1.

The server tells me nothing explicit about totals in the fields this branch reads. The only signal I have is the length of ResultData. So I treat a page shorter than pageSize as the last one. A post with exactly 10 comments costs one extra request that comes back empty, and then the list closes. I accept that rather than guessing at a count field the reply may not carry.

For the state I add three booleans. hasMoreComments starts true and becomes jsonArray.length() >= pageSize after each successful page. loadingComments is true from the moment a comment request goes out until its reply is handled. showingPlaceholder records whether the only row in list is the "暂无评论" bean. Tracking that explicitly seems better than recognising the bean by its empty fields. I only know that the bean has its content set, and I would rather not depend on what the CommentBean getters return for unset fields.

The reply branch is the heart of the change. Before parsing, it drops the placeholder if one is showing, so floor numbers again start from the real count. A local pageLoaded flag becomes true only when ResultFlag is "1" and the loop has finished. If it stays false, because of a failure flag or a JSONException, pageNo goes back by one, and the next pull-up asks for the same page again. After that the branch puts the placeholder back only if the list is still empty. It switches the pull mode to DISABLED when hasMoreComments is false and back to PULL_FROM_END otherwise. It then notifies the adapter. I move the placeholder and notify steps out of the try block so that a parse failure still leaves the list consistent. onRefreshComplete stays the first statement in the try, so the spinner still stops whatever the reply holds.

Rolling back pageNo has one odd case. If page 1 fails, pageNo becomes 0. The placeholder shows, hasMoreComments is still true and pulling up stays enabled. The next pull-up raises pageNo to 1 and asks for page 1 again, which is exactly the retry I want. I therefore change the field comment on pageNo: it is the last page asked for, and it can be 0 after a failed first page.

Three places reset the list today: onCreate, the "DiscussBar" success branch and the "删除评论后刷新" event. Each sets pageNo = 1 and sends the request, and the last two also call list.clear(). With the new state a reset must also restore hasMoreComments, clear showingPlaceholder, re-enable pulling up and hide the end marker. Copying that six-line sequence into three places invites one of them drifting. So I gather it into one private method, loadComments, which takes a flag for starting over. With the flag set, it does the reset. In either case it sets loadingComments and sends the request. The pull-up path calls the method without the flag after raising pageNo itself. The loading dialog stays with the callers, as today. The event handler and the pull-up show it, onCreate shows one dialog for both requests, and the DiscussBar path runs after the comment-sending dialog has been hidden. That way no caller's dialog behaviour changes.

The pull-up listener now returns early when loadingComments is true or hasMoreComments is false. The list is normally DISABLED once it is complete, so the second condition is mainly a safety net for a pull that starts just before the mode flips. In that early return the spinner still has to stop. Calling onRefreshComplete while the pull is still starting inside the callback probably has no effect, so I post it to the list view to run once the callback has returned.

Readers also need to see that the end has been reached, not just find that pulling does nothing. I add a footer row under the comments with the text "没有更多评论了". It is shown when hasMoreComments is false and hidden while only the placeholder is showing, since "暂无评论" already says everything in that case. A ListView footer whose own view is set to GONE can still leave an empty row, so the TextView sits inside a plain LinearLayout. Only the inner text is hidden or shown. The footer is added right after the existing header and before setAdapter, which older ListView versions require. It is not selectable, like the header. Centring the text needs Gravity, so that import comes with the change. The padding is 12 density-independent pixels, computed from the display density.

Two examples. Suppose a post has 13 comments. Today page 1 gives floors 1 to 10 and page 2 gives 11 to 13. A second pull-up requests page 3, gets nothing and leaves pulling enabled forever. With the new lines, page 2 returns 3 items, fewer than 10, so hasMoreComments becomes false, the mode becomes DISABLED and the footer appears under comment 13. Now suppose a post has no comments. Today the first reply leaves the placeholder. Pulling up asks for page 2, gets an empty array, and the placeholder simply stays while pageNo keeps climbing. With the new lines the empty first page gives hasMoreComments false, shows the placeholder, hides the footer and disables pulling. Once the user posts a comment, the DiscussBar reply calls loadComments with the reset flag, and pulling becomes possible again.

One edge I leave alone. If a reset arrives while a pull-up page is still on its way, for example the delete event, the late reply would still append to the fresh list. The replies carry only the action name, so telling an old reply from a new one would need more than this screen has. I do not make that worse. The pull-up guard at least stops two pull-ups from overlapping.

A test should pin down several things. A page of fewer than pageSize items disables pulling and shows the footer. A full page keeps pulling enabled. A failed page leaves pageNo where it was before the pull, including 0 after a failed first page. The placeholder never shares the list with real comments, so the first real comment gets floor "1". Any of the three reset paths re-enables pulling and hides the footer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -105,9 +106,21 @@
 	private SharedPreferences setting;
 	private String comment,BarId;
 	/**
-	 * pageNo is 1-based; each comment request asks for pageSize items.
+	 * pageNo is the last comment page asked for, 1-based; it drops back by one when that page
+	 * fails, so it is 0 after a failed first page. Each comment request asks for pageSize items.
 	 */
 	private int pageNo,pageSize = 10;
+	/**
+	 * False once a page comes back shorter than pageSize; pulling up is then switched off until
+	 * the comments are reloaded from page 1.
+	 */
+	private boolean hasMoreComments = true;
+	private boolean loadingComments = false;
+	/**
+	 * True while the only row in list is the "暂无评论" placeholder.
+	 */
+	private boolean showingPlaceholder = false;
+	private TextView tv_noMore;
 	private String userName,time,goodTimes,tittle,contents, Url;
 	private String imgHead,imgContent,IsClicks,phoneNum,BID;
 	private String GoodsPrice, LinkGoodsId,GoodsName,GoodsIsUpStore,GoodsPic;
@@ -253,6 +266,14 @@
 				}
 			}else if(action.equals("GetDisscussList")){
 				UIHelper2.hideDialogForLoading();
+				loadingComments = false;
+				// The placeholder row is never part of the comments; it is dropped before a page is
+				// added and put back below only if the list is still empty.
+				if(showingPlaceholder){
+					list.clear();
+					showingPlaceholder = false;
+				}
+				boolean pageLoaded = false;
 				try {
 					// Stops the pull-up spinner before parsing, so it also stops when the reply is
 					// not a success.
@@ -277,18 +298,35 @@
 							bean.setLouCengShu((list.size()+1)+"");
 							list.add(bean);
 						}
+						pageLoaded = true;
+						// A page shorter than pageSize is the last one, so no further page is asked for.
+						hasMoreComments = jsonArray.length() >= pageSize;
 					}
-					// An empty result on the first page leaves the list empty, so the placeholder
-					// "暂无评论" row is shown instead.
-					if(list.size() == 0){
-						CommentBean bean = new CommentBean();
-						bean.setCommentContent("暂无评论");
-						list.add(bean);
-					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed page is not counted, so the next pull-up asks for the same page again
+				// instead of skipping it.
+				if(!pageLoaded){
+					pageNo -= 1;
+				}
+				// An empty result on the first page leaves the list empty, so the placeholder
+				// "暂无评论" row is shown instead.
+				if(list.size() == 0){
+					CommentBean bean = new CommentBean();
+					bean.setCommentContent("暂无评论");
+					list.add(bean);
+					showingPlaceholder = true;
+				}
+				// Once the last page is in, pulling up is switched off and the footer says so,
+				// unless only the placeholder is shown.
+				if(hasMoreComments){
+					commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}else{
+					commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+				tv_noMore.setVisibility(!hasMoreComments && !showingPlaceholder ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
 			}else if(action.equals("DiscussBar")){
 				UIHelper2.hideDialogForLoading();
 				try {
@@ -296,9 +334,7 @@
 					// A success needs both ResultFlag "1" and ResultData "success". Then the list
 					// is reset to page 1 and reloaded, so the new comment appears in its place.
 					if(jsonObject.getString("ResultFlag").equals("1")&&jsonObject.getString("ResultData").equals("success")){
-						pageNo = 1;
-						list.clear();
-						RequestClass.GetDisscussList(mInterface, BarId, pageNo, pageSize, PostDetailNewActivity.this);
+						loadComments(true);
 						Toast.makeText(PostDetailNewActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -331,12 +367,11 @@
 		// Resizing the window when the keyboard opens keeps the comment box at the bottom visible.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initViews();
-		pageNo = 1;
 		// One loading dialog covers both requests, and the reply that hides the dialog first ends
 		// it.
 		UIHelper2.showDialogForLoading(this, "加载中......", false);
 		RequestClass.GetStateBarInfo(mInterface, BarId, uid, this);
-		RequestClass.GetDisscussList(mInterface, BarId, pageNo, pageSize, this);
+		loadComments(true);
 		// Pairs with unregister in onDestroy; the events delivered here are MessageEvent posts.
 		EventBus.getDefault().register(this);
 	}
@@ -353,10 +388,25 @@
 		// page 1.
 		if(event.getMessage().equals("删除评论后刷新")){
 			UIHelper2.showDialogForLoading(PostDetailNewActivity.this, "加载中......", false);
+			loadComments(true);
+		}
+	}
+
+	/**
+	 * Requests comment page pageNo. Starting over resets to page 1, drops the loaded comments and
+	 * allows pulling up again. The caller shows the loading dialog.
+	 */
+	private void loadComments(boolean fromStart) {
+		if(fromStart){
 			pageNo = 1;
 			list.clear();
-			RequestClass.GetDisscussList(mInterface, BarId, pageNo, pageSize, PostDetailNewActivity.this);
-		}
+			showingPlaceholder = false;
+			hasMoreComments = true;
+			commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			tv_noMore.setVisibility(View.GONE);
+		}
+		loadingComments = true;
+		RequestClass.GetDisscussList(mInterface, BarId, pageNo, pageSize, PostDetailNewActivity.this);
 	}
 
 	private void initViews() {
@@ -401,6 +451,18 @@
 		// The inflated header scrolls with the comments as the first row of the inner ListView and
 		// cannot be selected.
 		commentList.getRefreshableView().addHeaderView(view, null, false);
+		// A footer row below the comments says that the last page is loaded. The text sits inside
+		// a wrapper so that hiding it leaves no empty row.
+		LinearLayout footer = new LinearLayout(this);
+		tv_noMore = new TextView(this);
+		tv_noMore.setText("没有更多评论了");
+		tv_noMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMore.setPadding(0, padding, 0, padding);
+		tv_noMore.setVisibility(View.GONE);
+		footer.addView(tv_noMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentList.getRefreshableView().addFooterView(footer, null, false);
 		// Only pulling up from the end is enabled, so the pull-down callback is never used.
 		commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		list = new ArrayList<CommentBean>();
@@ -414,10 +476,21 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page still on its way or a complete list asks for nothing; the spinner is
+				// stopped once this callback has returned.
+				if(loadingComments || !hasMoreComments){
+					commentList.post(new Runnable() {
+						@Override
+						public void run() {
+							commentList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Moves to the next page before requesting it, and the reply appends to list.
 				pageNo += 1;
 				UIHelper2.showDialogForLoading(PostDetailNewActivity.this,"加载中......",false);
-				RequestClass.GetDisscussList(mInterface, BarId, pageNo, pageSize,PostDetailNewActivity.this);
+				loadComments(false);
 			}
 		});
 
